The polling helpers in this test make it slower than it needs to be. The DAO is only read after a fixed pause, even when the row is already there. The periodic-detection helper builds a fresh satellite report on every pass. It also never runs the main looper, so a report queued there can only be picked up by waiting real time.

A successful detection should end the wait as soon as the row exists. The waits that decide a test's outcome must stay as long as they are today, so that the absence check and the detection tests prove no less than now.

Both waiting loops in this test sit on the slow part of every run. `recorded()` sleeps 10 ms and then reads the latest row, up to 100 times. `periodicDetection` sends a report, sleeps 10 ms and reads, up to 500 times. The loops are correct, but each spends more time than the check needs.

In `recorded()` the first thing every call does is `Thread.sleep(10)`. In the outdoor test the status has already been delivered by `shadowOf(Looper.getMainLooper()).idle()` before `recorded()` runs. If the service writes the row while handling that callback, the row exists before the helper starts. The helper still pauses before the first read. That pause is small, but it is pure waste on the success path.

The larger cost is in `periodicDetection`. Every pass calls `usedSatellites(usedSatellites)`, which runs a `GnssStatus.Builder` loop over 12 satellites in the outdoor run, builds a new immutable status, and throws it away. Every pass also calls `InOutDoorDAOImpl.getInstance(app)` again.

More importantly, the loop never idles the main looper. The outdoor test's own comment says GNSS delivery runs through the main looper. The runner is probably in paused looper mode, which is why those tests idle explicitly. If the detector's callback is also registered on the main looper, a report sent inside the loop stays queued. It only reaches the detector when something else drains the queue. So the loop may burn many 10 ms pauses, or all 500 of them, for reasons that have nothing to do with detection speed.

The fix is to keep the same bounds and do less per pass. `periodicDetection` will build the status once before the loop. `GnssStatus` is immutable, so sending the same object 500 times reports exactly what 500 rebuilt copies would. The helper will take the DAO instance once as well. Within one test it is the same singleton, because `setUp` resets it only between tests. The later `clearInOutDoorData()` call also goes through `getInstance(app)` and gets that same object.

After each `simulateGnssStatus`, the loop will idle the main looper so a callback queued there runs immediately. It then reads the DAO, and sleeps only if nothing is stored yet.

I considered simply lowering the 100 and 500 limits, but that would shorten how long the tests wait. The absence check, `withoutLocationPermissionNothingIsRecorded`, depends on `recorded()` waiting about a second before returning null. Lowering it would weaken that test, which is not acceptable.

So the bounds stay and only the order changes. `recorded()` reads once up front, then loops `RECORD_POLLS` (100) times: idle, sleep `POLL_INTERVAL_MS` (10), read. That is still 100 pauses with a read after the last one. The null result therefore still means nothing appeared in about a second.

In `periodicDetection`, a pass that finds nothing right after idling sleeps and reads again. The final read therefore still comes after the 500th pause, as it does now. The extra read per pass is a cheap query next to a 10 ms sleep. Naming the three numbers as constants keeps these bounds in one place, and the comments that quote them stay true.

Idling inside the loops does not move the clock. `idle()` runs only tasks already due. So the 25 s window in `GpsSatusService` cannot be crossed by accident, and the unknown and no-permission tests see exactly the timing they see today. In the no-permission test the looper has already been drained by `idleFor(26 s)`, so the extra idles find nothing to run. That test still returns null after its full wait.

Here are two example runs. First, the outdoor service test, where the row already exists when `recorded()` is called. Today the helper sleeps 10 ms and then returns the state-2 row. With the change, the initial read returns it and there is no sleep.

Second, `periodicDetection(12)`, where the detector starts after `startCommand` returns and listens on the main looper. Today each pass builds a 12-satellite status, sleeps, and reads. Whether the queued report ever reaches the detector depends on something else draining the looper. With the change, the same prebuilt status is sent and the idle delivers it at once. The first pass after detection starts can find the state-2 row, with usable count 12, without pausing. `periodicDetection(0)` behaves the same way and ends on the indoor row, state 1.

The assertions themselves do not change: 2 and 12 for the outdoor run, 1 for the empty run, 0 for the missed window, null without permission. Callers of the helpers get the same rows. `stopDetect()` still runs after each loop, before the next call resets the detector singleton.

@@ -43,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsSatusServiceTest {
+    /** Pause between two reads of the DAO while waiting for a row. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Pauses made by recorded() before giving up, about a second in all. */
+    private static final int RECORD_POLLS = 100;
+    /** Reports sent by periodicDetection() before giving up, about five seconds in all. */
+    private static final int DETECTION_POLLS = 500;
+
     private Application app;
 
     @Before
@@ -64,12 +71,18 @@
     }
 
     private InOutDoorModel recorded() throws InterruptedException {
-        InOutDoorModel latest = null;
-        // Polls up to 100 times, 10 ms apart, because the row may be written after the call that
-        // triggers it; null after about a second means nothing was stored.
-        for (int i = 0; i < 100 && latest == null; i++) {
-            Thread.sleep(10);
-            latest = InOutDoorDAOImpl.getInstance(app).getLatestInOutDoorInfo();
+        InOutDoorDAOImpl store = InOutDoorDAOImpl.getInstance(app);
+        // Reads before the first pause, so a row already written by the call that triggers it is
+        // returned at once.
+        InOutDoorModel latest = store.getLatestInOutDoorInfo();
+        // Otherwise polls up to 100 times, 10 ms apart, because the row may be written later;
+        // null after about a second means nothing was stored.
+        for (int i = 0; i < RECORD_POLLS && latest == null; i++) {
+            // Runs whatever was posted to the main looper since the last read, without moving
+            // the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            latest = store.getLatestInOutDoorInfo();
         }
         return latest;
     }
@@ -142,13 +155,24 @@
         Robolectric.buildService(IOTaskService.class, due).create().startCommand(0, 1);
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // One report serves every pass: GnssStatus is immutable, so building it again each time
+        // would only repeat the same satellite list.
+        GnssStatus status = usedSatellites(usedSatellites);
+        InOutDoorDAOImpl store = InOutDoorDAOImpl.getInstance(app);
         InOutDoorModel latest = null;
         // The status is re-sent on every pass, up to 500 times, because detection may begin only
-        // after startCommand returns and would miss a single earlier report.
-        for (int i = 0; i < 500 && latest == null; i++) {
-            shadowOf(locationManager).simulateGnssStatus(usedSatellites(usedSatellites));
-            Thread.sleep(10);
-            latest = InOutDoorDAOImpl.getInstance(app).getLatestInOutDoorInfo();
+        // after startCommand returns and would miss a single earlier report. Idling the main
+        // looper hands each report at once to a callback registered there, and reading before
+        // the pause lets a stored row end the loop without waiting; the read after the pause
+        // keeps the last check as late as before.
+        for (int i = 0; i < DETECTION_POLLS && latest == null; i++) {
+            shadowOf(locationManager).simulateGnssStatus(status);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = store.getLatestInOutDoorInfo();
+            if (latest == null) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                latest = store.getLatestInOutDoorInfo();
+            }
         }
         // Stops this run's detection before the next call resets the singleton.
         GpsStatusDetector.getInstance(app).stopDetect();
